This order screen always opens on the buy-order page. A screen that wants to send the user straight to their sell orders has no way to ask for that. The user lands on the buy tab and has to tap or swipe over. Callers should be able to say which of the two pages is shown first. The tab labels and underlines must match that page from the first frame. Opening the screen without saying anything, as every caller does today, must still show the buy page exactly as now. An unknown value should fall back to the buy page rather than misbehave.

Today the screen builds two fragments, puts the buy fragment at index 0 and the sell fragment at index 1, and hands them to the pager adapter. Nothing after that chooses a page, so the pager shows index 0. The start styling is set in initView. It dims tv_maiche to 0xFF323232 and hides v_maiche, and the comment there says this matches page 0 being shown first. There is no styling for the case where page 1 comes first, because that case cannot happen now.

The cause is simple. The activity reads nothing from its intent, and the start styling is written for one page only. The screen is opened elsewhere in the program with a plain class intent, so a caller cannot pass a choice today and the activity could not honour one if it did.

The colour and underline logic is also written out three times, two of them full copies: once in onPageSelected for each position, and once more in each onClick case. To make a chosen first page look right, I need that logic a fourth time at start-up, for either page. Pasting it again would make a third full copy. So I pull it into one private method, applyTabStyle(int tab). It sets tv_womai blue with v_womai visible for TAB_BUY, and tv_maiche blue with v_maiche visible for TAB_SELL. The other tab gets 0xFF323232 and an INVISIBLE underline, with the same values as now. onPageSelected, both onClick cases and the start-up path all call it.

The helper keeps the old shape of onPageSelected: an if for 0 and an else-if for 1, doing nothing for any other value. A position outside the two pages therefore still changes nothing, as before. The onClick cases still style first and then call vp.setCurrentItem with 0 or 1. The comment about onPageSelected firing again when the page really changes stays true, so I keep it.

For the choice itself I add a public string key, EXTRA_TAB, and two int constants, TAB_BUY = 0 and TAB_SELL = 1. They match the list order that onCreate's comment already pins down. Callers need these names, so they are part of the outward surface. I also add a static newIntent(Context, int) that builds the intent with the extra set. Callers then do not have to spell the key themselves. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Existing callers that build a plain intent for the class keep working untouched, because the key is optional.

In onCreate, after the adapter and listener are set, I read getIntent().getIntExtra(EXTRA_TAB, TAB_BUY). Anything other than TAB_SELL is treated as TAB_BUY, so a stray 5 or -1 cannot point the pager at a page that does not exist. Then I call vp.setCurrentItem(firstTab, false) and applyTabStyle(firstTab). I pass false for smoothScroll so the pager does not animate across on open. I call the style method directly rather than relying on onPageSelected firing during that first setCurrentItem. For page 0 the item does not change, so no callback would come at all, and the explicit call covers both cases the same way.

I considered moving the start styling into initView with the choice passed in. But initView runs before the adapter exists, and the choice belongs next to where the pager is positioned. So I remove the two start styling lines and their comment from initView, and onCreate now does that work through the helper. The onClick wiring in initView stays as it is.

There is one small visible difference at start for the default case. Before, only the sell tab was touched at start, and the buy tab kept whatever the layout gives it. The comment implies the layout already shows it selected. Now applyTabStyle(TAB_BUY) also sets tv_womai to 0xFF45BBED and v_womai to VISIBLE explicitly. If the layout already has those values, as is probably the case, nothing changes on screen. If not, the buy tab now matches the look the pager applies after any swipe back to page 0, which is what the screen already intends.

Here is an example with no extra, which is what every current caller sends. Today the pager shows page 0, tv_maiche is 0xFF323232 with v_maiche hidden, and the buy tab looks as the layout makes it. Under the new code getIntExtra returns 0, so firstTab is TAB_BUY and the pager stays on 0. The same two sell-tab values are applied, with the buy tab set blue and visible.

Now an example with EXTRA_TAB set to 1. Today the extra is ignored: the user sees buy orders, and the sell tab is dimmed. Under the new code firstTab is 1 and the pager opens on the sell fragment without animation. tv_maiche becomes 0xFF45BBED with v_maiche visible, and tv_womai becomes 0xFF323232 with v_womai invisible. Swiping back to page 0 or tapping tv_womai then restyles through the same helper, exactly as a normal swipe does today.

On recreation, such as after rotation, the intent is read again, so the first page is set from the extra once more. The pager probably restores its own saved position afterwards and fires onPageSelected, which restyles through the helper. I still have to check that the restored page wins over the extra. The subclass that calls super.onCreate inherits all of this. It opens on the buy page unless its caller passes the extra, and newIntent always targets this class, not the subclass.

The file's header comment describes the two ways the tabs are restyled, so it becomes incomplete. I update it to mention the chosen first page, the fallback to the buy page, and the third, start-up styling. I also add short doc comments on the new constants, the factory and the helper, in the file's existing comment style.

A test should start the activity three ways: with no extra, with EXTRA_TAB set to TAB_SELL, and with an out-of-range value such as 7. It should assert the pager's current item and both tabs' colours and underline visibility each time, expecting the buy styling for the first and third and the sell styling for the second. It should also check that tapping the other tab still swaps both styling and page afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's orders on two swipeable pages, with buy orders at index 0 and sell orders at
- * index 1, each fragment built with the argument 2. The two tab labels and their underline views
- * are restyled in two ways: from swipes through onPageSelected, and from taps in onClick, which
- * also moves the pager. The selected tab gets the 0xFF45BBED text color and a visible underline;
- * the other gets 0xFF323232 and a hidden one.
+ * index 1, each fragment built with the argument 2. A caller may choose the page shown first by
+ * passing EXTRA_TAB; a missing or unknown value opens the buy page. The two tab labels and their
+ * underline views are restyled from swipes through onPageSelected, from taps in onClick, which
+ * also moves the pager, and once at start for the first page. The selected tab gets the
+ * 0xFF45BBED text color and a visible underline; the other gets 0xFF323232 and a hidden one.
  */
 package com.elteren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,14 @@
 	private ViewPager vp;
 	private List<Fragment> list;
 private BaseApplication application;
+
+	/** Intent extra naming the page to show first: TAB_BUY or TAB_SELL. */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Page index of the buy orders, matching the tv_womai tab. */
+	public static final int TAB_BUY = 0;
+	/** Page index of the sell orders, matching the tv_maiche tab. */
+	public static final int TAB_SELL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,22 +75,17 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// Only positions 0 and 1 exist, matching the two fragments in the list.
-				if (pos == 0) {
-					tv_maiche.setTextColor(0xFF323232);
-					v_maiche.setVisibility(View.INVISIBLE);
-
-					tv_womai.setTextColor(0xFF45BBED);
-					v_womai.setVisibility(View.VISIBLE);
-				} else if (pos == 1) {
-
-					tv_maiche.setTextColor(0xFF45BBED);
-					v_maiche.setVisibility(View.VISIBLE);
-
-					tv_womai.setTextColor(0xFF323232);
-					v_womai.setVisibility(View.INVISIBLE);
-				}
+				applyTabStyle(pos);
 			}
 		});
+
+		// Show the page the caller asked for; a missing or unknown value keeps the buy page.
+		int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+		if (firstTab != TAB_SELL) {
+			firstTab = TAB_BUY;
+		}
+		vp.setCurrentItem(firstTab, false);
+		applyTabStyle(firstTab);
 	}
 
 	private void initView() {
@@ -95,10 +101,6 @@
 		v_womai = findViewById(R.id.v_dingdanguanli_mymai);
 		v_maiche = findViewById(R.id.v_dingdanguanli_maiche);
 
-		// At start only the sell tab is dimmed and its underline hidden, matching page 0 being
-		// shown first.
-		tv_maiche.setTextColor(0xFF323232);
-		v_maiche.setVisibility(View.INVISIBLE);
 		tv_maiche.setOnClickListener(this);
 		tv_womai.setOnClickListener(this);
 		
@@ -116,26 +118,47 @@
 			finish();
 			break;
 		case R.id.tv_dingdanguanli_mymai:
-			tv_maiche.setTextColor(0xFF323232);
-			v_maiche.setVisibility(View.INVISIBLE);
-
-			tv_womai.setTextColor(0xFF45BBED);
-			v_womai.setVisibility(View.VISIBLE);
+			applyTabStyle(TAB_BUY);
 			// When the page actually changes, setCurrentItem also fires onPageSelected, which
 			// applies the same styling again.
-			vp.setCurrentItem(0);
+			vp.setCurrentItem(TAB_BUY);
 			break;
 		case R.id.tv_dingdanguanli_maiche:
-			tv_maiche.setTextColor(0xFF45BBED);
-			v_maiche.setVisibility(View.VISIBLE);
-
-			tv_womai.setTextColor(0xFF323232);
-			v_womai.setVisibility(View.INVISIBLE);
-			vp.setCurrentItem(1);
+			applyTabStyle(TAB_SELL);
+			vp.setCurrentItem(TAB_SELL);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_BUY or TAB_SELL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, GetAllMyAgentTransactionInfoActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Marks the given page's tab as selected and the other as not; any other value changes
+	 * nothing.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == TAB_BUY) {
+			tv_maiche.setTextColor(0xFF323232);
+			v_maiche.setVisibility(View.INVISIBLE);
+
+			tv_womai.setTextColor(0xFF45BBED);
+			v_womai.setVisibility(View.VISIBLE);
+		} else if (tab == TAB_SELL) {
+			tv_maiche.setTextColor(0xFF45BBED);
+			v_maiche.setVisibility(View.VISIBLE);
+
+			tv_womai.setTextColor(0xFF323232);
+			v_womai.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
